On the takeaway order settings screen, closing the address change confirmation with the Back key or a tap outside it tells the view model nothing. Only the two buttons answer, so the address change is left undecided. Any such dismissal should count as a cancel, once, as it already does for the date and time pickers.

The screen's dialogs are also left open when the activity is destroyed, for instance on rotation, which leaks their windows. They should close together with the activity, and that kind of closing must not be reported as the user's choice.

The screen asks the user three kinds of question in dialogs: whether an address change is fine, which date, and which time. Each question arrives as an object with callbacks, and the dialog is supposed to answer through it. I want to check two things for each dialog: that every way the user can close it produces an answer, and that the dialog does not live longer than the activity that shows it.

The address confirmation fails the first check. Its positive button dismisses and calls confirm.ok(), its negative button dismisses and calls confirm.cancel(), and nothing else is wired up. The dialog is built without setCancelable(false), so the platform default applies and the user can also leave it with Back or by touching outside. Both routes cancel the dialog, but no cancel listener is set, so neither callback runs. The comment above the builder says the answer reaches the view model only through ok or cancel, which makes this silence a real gap.

The two pickers already do this properly. Each sets an OnCancelListener that passes null to onDateSet or onTimeSet, and the comment in the date code explains that the view model needs to tell a dismissed picker from a chosen date. The address dialog is the odd one out. What the view model does while it waits for an answer still has to be checked, but it probably keeps the pending address change around, neither applied nor dropped.

A concrete case: the confirmation is open and the user presses Back. Under the present code the dialog disappears with zero calls to ok and zero calls to cancel. With the new code the cancel listener fires and confirm.cancel() runs exactly once. Tapping the positive button gives one ok and no cancel both before and after, because dismissing a dialog does not trigger its cancel listener.

For the negative button I have two choices. I can leave it calling confirm.cancel() directly and add a listener beside it, or let it call dialog.cancel() and have the listener be the only place that answers. I prefer the second, since the button, Back and an outside touch then share one path. It cannot answer twice: the platform ignores a repeated cancel on a dialog, and the dismiss that follows a button click does not count as a cancel. The one difference is timing, as the listener is delivered through the main looper just after the click instead of inside it.

Making the dialog non-cancelable would also close the gap, and with less code. I reject it because it takes away a way out that users have today, and it would make this dialog behave differently from the pickers right next to it. Treating Back as "no, leave the address alone" is the harmless reading of the gesture.

The second check fails for all three dialogs. Each one is shown with a bare show() and no reference is kept, so nothing can close it when the activity goes away. If the device rotates while the date picker is open, the activity is destroyed with the dialog still attached, and the platform logs a leaked window and tears it down by force. The dialog and its listeners also hold on to the old activity and the callback object in the meantime. So I route every dialog through a small helper that records it in openDialogs until it is dismissed, and onDestroy dismisses whatever is left.

It matters that onDestroy uses dismiss and not cancel. Cancel would send null to the date or time callback, or cancel to the address confirmation, although the user decided nothing. If the view model still holds the event, the observers set up by the next onCreate receive it again and the dialog comes back, so a false cancel would wreck that. With the picker open during a rotation, openDialogs holds one dialog, it is dismissed, and onDateSet is called zero times. If the view model clears its events as soon as they are delivered, the dialog will not return, but that is no different from today and would need work on that side.

I keep a list rather than a single field. A picker's callback may well lead the view model to ask the next question straight away, and at that moment the first dialog may still count as showing. One field would then lose track of one of the two. The dismiss listener removes each dialog by itself, and I walk over a copy in onDestroy so that removal cannot disturb the loop. None of the three dialogs sets a dismiss listener in the code I touch, so the helper takes that slot without displacing anything.

I also consider closing an open dialog when the observed value turns null, since all three observers merely return on null. I leave that alone. A view model may publish an event and reset it to null right after, and then the dialog would vanish the instant it appears. Ignoring null is the safe behaviour and I see no fault in it.

Nothing changes for the rest of the program. The navigation code in the repository package builds an Intent from the activity class, and a cart jobs test compares its class name; both depend only on the name, which stays. The list and the helper are private. The header comment speaks only of a chosen Date or null, so I widen it to cover the address dialog's ok or cancel and the silent closing on destroy.

Tests should pin down the answers. With the confirmation open, Back, an outside touch and the negative button should each give one cancel and no ok, and the positive button one ok and no cancel. For the pickers, cancelling should still yield a single null. Recreating the activity with each dialog open should leave no dialog of the old activity showing and trigger none of the callbacks. Since the cancel listener is posted, a test has to let the main looper run before it asserts.

@@ -2,12 +2,15 @@
  * Shows the takeaway order settings screen and turns view model events into Android UI: one-shot
  * activity launches, an address change confirmation dialog, a horizontal brand logo strip, and
  * date and time pickers. Each dialog reports back through the callback object carried by its
- * event, passing the chosen Date, or null on cancel. The view model comes from the takeaway
- * factory, so its state outlives the activity while onCreate rebuilds the observers.
+ * event: the pickers pass the chosen Date, or null on cancel, and the address dialog answers ok
+ * or cancel. A dialog still open when the activity is destroyed is closed without an answer. The
+ * view model comes from the takeaway factory, so its state outlives the activity while onCreate
+ * rebuilds the observers.
  */
 package com.talvirex.rirloyalty.orders.takeaway
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,12 @@
 import java.util.Calendar
 
 class TakeawayOrderSettingsActivity : BaseActivity() {
+
+    /**
+     * Dialogs currently on screen. More than one can be listed for a moment, when the answer to
+     * one dialog makes the view model ask for the next before the first has closed.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +61,22 @@
         viewModel.editAddressConfirm.observe(this) { confirm ->
             confirm ?: return@observe
             // The user's answer reaches the view model only through ok or cancel on the emitted
-            // confirm object.
-            AlertDialog.Builder(this)
+            // confirm object. The cancel button, the Back key and a tap outside the dialog all
+            // end in the cancel listener, so each of them answers exactly once.
+            val d = AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_message_address_change)
                 .setPositiveButton(R.string.dialog_positive_btn_address_change) { dialog, _ ->
                     dialog.dismiss()
                     confirm.ok()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
+                    dialog.cancel()
+                }
+                .setOnCancelListener { _ ->
                     confirm.cancel()
                 }
-                .show()
+                .create()
+            showTracked(d)
         }
 
         val adapter = BrandIconListAdapter()
@@ -104,7 +117,7 @@
             d.setOnCancelListener { _ ->
                 it.onDateSet(null)
             }
-            d.show()
+            showTracked(d)
         }
 
         viewModel.setTime.observe(this) {
@@ -123,10 +136,33 @@
             d.setOnCancelListener { _ ->
                 it.onTimeSet(null)
             }
-            d.show()
+            showTracked(d)
         }
 
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Closes the dialogs that are still open, so their windows do not outlive the activity.
+     */
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listeners: the user has not decided
+        // anything, so the view model must not be told otherwise.
+        openDialogs.toList().forEach { dialog -> dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed. This takes the dialog's
+     * dismiss listener; answers to the view model belong in the button and cancel listeners.
+     */
+    private fun showTracked(dialog: Dialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { _ ->
+            openDialogs.remove(dialog)
+        }
+        dialog.show()
     }
 
     /**
